Code outside the table of contents adapter knows an item only by its zero-based index, while scrolling to a row or refreshing it needs the adapter position, which shifts with the visible headers. Let callers ask the adapter for an item's position, with a clear answer when there is no such item.

In onBindViewHolder the adapter turns a row position into an item index. It starts from position, subtracts one when composite.hasRecyclerHeader() is true, subtracts one more when composite.model.showCurrentProgress is set, and passes the result to itemBinder. That arithmetic lives in a local variable and runs in one direction only. Code that holds an item index and wants to scroll to its row has to repeat both header checks itself, and it lands on the wrong row if it forgets one.

I add getPositionOfItem as a public method on the adapter, because the adapter already decides the offset. Both directions should rest on the same count, so I move the two header checks into a private getHeaderCount, and onBindViewHolder subtracts its result. A second copy of the checks inside the new method would be a smaller step, but the two copies could drift apart. I also prefer returning a position to offering a dedicated scroll or refresh method, since one answer serves both uses and the adapter does not need to know about the RecyclerView that displays it.

With both headers showing, position 5 gives itemBinder index 3 today, and position - getHeaderCount() still gives 3. In the same state, getPositionOfItem(3) returns 5. With only the progress card, it returns 4, and with no header it returns 3. An index outside the model's items, such as -1, or 5 when the model has five items, returns RecyclerView.NO_POSITION. Without that check, -1 with both headers would yield 1, which is a header row. Callers have to test for NO_POSITION before they scroll.

The count is read on every call, so a caller should ask for the position when it needs it and not keep it across a header change. A test should cover all four header combinations, check that each returned position binds back to the same index, and pin the result for the indexes just outside both ends.

@@ -116,16 +116,7 @@
 
         // With both headers, position 2 becomes item 0. With only the progress card, position 1
         // becomes item 0.
-        var adjustedPosition = position
-        if (composite.hasRecyclerHeader()) {
-            adjustedPosition--
-        }
-
-        if (composite.model.showCurrentProgress) {
-            adjustedPosition--
-        }
-
-        composite.itemBinder?.accept(item, adjustedPosition)
+        composite.itemBinder?.accept(item, position - getHeaderCount())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -137,6 +128,21 @@
     }
     //endregion
 
+    /**
+     * Returns the adapter position of the item at the zero-based [itemIndex], or
+     * [RecyclerView.NO_POSITION] when the model has no such item.
+     */
+    fun getPositionOfItem(itemIndex: Int): Int {
+        if (itemIndex !in 0 until composite.model.getItemCount()) return RecyclerView.NO_POSITION
+        return itemIndex + getHeaderCount()
+    }
+
+    private fun getHeaderCount(): Int {
+        val customHeaderRows = if (composite.hasRecyclerHeader()) 1 else 0
+        val progressCardRows = if (composite.model.showCurrentProgress) 1 else 0
+        return customHeaderRows + progressCardRows
+    }
+
     companion object {
         const val CUSTOM_HEADER = 0
         const val PROGRESS_CARD_HEADER = 1
